The shared offline-dialog check covers only one kind of "offline": it makes the device report no Wi-Fi or mobile network at all. A real phone with its radios on but no signal usually still reports both networks, just disconnected. A screen that only asks whether network info exists, without asking whether it is connected, would pass today's check and still fail users in that situation. Screen tests need a way to run the same dialog check, with the same button and back-key expectations, against disconnected networks. Existing calls must keep testing exactly what they test now.

Today `assertOfflineDialog` takes a screen class and an optional launch intent. It asks Robolectric's `ConnectivityManager` shadow to return null network info for `TYPE_WIFI` and `TYPE_MOBILE`. It then builds the screen twice, once per dialog button. Each time it checks the "No Internet Connection" message, that back leaves the dialog showing, that the button closes it, and that only the positive button finishes the activity. That is a good check of the dialog itself. The only setup it ever uses is "these network types do not exist".

That leaves a gap in what the screens are tested against. On a device with Wi-Fi switched on but out of range, or mobile data on with no coverage, `getNetworkInfo` usually returns an object, not null, and that object says it is not connected. A screen that decides it is online because `getNetworkInfo(TYPE_WIFI) != null` passes today's helper, because null is all the helper ever produces. On such a device the same screen would skip the dialog. The helper cannot catch that mistake because it never offers the case.

I want to keep the existing two-argument `assertOfflineDialog` and add a three-argument form with a boolean `radiosPresent`. The two-argument form delegates with `false`, so it keeps the null setup it has now. Three screen tests call it with two arguments: the content screen, the main activity and the viewer with its "File" extra. Those tests keep running exactly the check they run today. I considered making the two-argument form loop over both offline kinds. That would quietly tighten every existing test, and the task is to offer the case, not to force it on callers. A boolean fits because there are exactly two kinds of offline here. An enum would add a type for a single yes-or-no choice.

The disconnected info comes from `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.DISCONNECTED`, the requested type, subtype 0, available true and connected false. Available true matters because the point is a radio that is present and usable but has no link. With available false it would be closer to the null case I already cover. I put this in a small private `disconnected(int type)` helper so the Wi-Fi and mobile lines read the same and the state is chosen in one place. The conditional sits directly in the two `setNetworkInfo` calls, so the rest of the method does not change. That includes the loop over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, the back-press check, the main-looper idle and the finishing check. Both kinds of offline are held to exactly the same dialog behaviour.

Take an example. With `radiosPresent` false, or through the old two-argument call, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` yields null, as it does now. With `radiosPresent` true, the same lookup yields a `NetworkInfo` of type `TYPE_WIFI` whose `isConnected()` is false and whose `isAvailable()` is true. Mobile behaves the same way with `TYPE_MOBILE`. A screen that checks `info != null && info.isConnected()` shows the dialog in both runs. A screen that checks only `info != null` shows it in the first run but not in the second. In the second run `getLatestAlertDialog` then has no offline dialog from that screen to return, and the check fails.

As before, the helper sets only those two network types. A screen that takes its decision from some other lookup is probably not affected by either setup. That limit already applies to the null case, and this change leaves it alone. The screens that already pass the null case probably check Wi-Fi and mobile by type, which is the path both setups drive.

Beyond the method itself, a few things follow. Two imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and the shadows package is already used for `ShadowAlertDialog`. The class comment describes the offline dialog check, so it now has to say that the check can run against missing networks or disconnected ones. The comment above the `setNetworkInfo` calls currently explains only the null case and would become half-true, so it gets a clause for the disconnected case. The new overload gets its own short Javadoc that says what the boolean means, because a bare `true` at a call site does not explain itself.

A screen test that wants the new coverage can call the three-argument form with `true` next to its existing two-argument call. That pins down that the screen reads connection state, not mere presence. Each run builds fresh activities through `Robolectric.buildActivity`, and each call sets both network types itself, so no network setup leaks from one run into the other.

`onlyBrowserOpens` has a separate job, registering a browser and turning on activity checks for the market fallback. Nothing here touches it. The test that calls it only with its store address, and the main activity test that calls it alongside `assertOfflineDialog`, see no difference from this change.

@@ -18,24 +18,40 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Sets up the device as the screens' tests need it, and checks the offline dialog that each screen shows: back leaves it open, Exit finishes the screen,
- * Cancel closes the dialog and keeps the screen.
+ * Cancel closes the dialog and keeps the screen. The device can be offline either with no Wi-Fi or mobile network at all, or with both networks
+ * present but disconnected.
  */
 final class Screens {
     static void assertOfflineDialog(Class<? extends Activity> screen, Intent intent) {
+        assertOfflineDialog(screen, intent, false);
+    }
+
+    /**
+     * Checks the offline dialog like the two-argument form. With radiosPresent false the device
+     * reports no Wi-Fi or mobile network at all; with it true both networks are still reported but
+     * disconnected, which is how a device with its radios on and no signal looks.
+     */
+    static void assertOfflineDialog(Class<? extends Activity> screen, Intent intent,
+            boolean radiosPresent) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info for both Wi-Fi and mobile leaves the screen no connection to find.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Null network info for both Wi-Fi and mobile leaves the screen no connection to find;
+        // disconnected network info leaves it networks that exist but carry no connection.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                radiosPresent ? disconnected(ConnectivityManager.TYPE_WIFI) : null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                radiosPresent ? disconnected(ConnectivityManager.TYPE_MOBILE) : null);
         // Each button gets a fresh activity, because the positive button finishes the screen it
         // belongs to.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -57,6 +73,14 @@
     }
 
     /**
+     * Network info of the given type that is available but not connected.
+     */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, false);
+    }
+
+    /**
      * Leaves a browser as the only app that opens links, and makes starting an unhandled link fail.
      */
     static void onlyBrowserOpens(String url) {
